The test phone's fakes are harder to read than the behaviour they hold. The GPU's answer rules test for an int return type twice, once to hand out ids and once to return zero. The speaker builds its sound and music fakes as anonymous classes inside its factory methods, so their state and rules sit deep inside return statements. Music also repeats the same "stop playing" logic in pause and stop. Each fake should be written once, in plain form, so it is easy to extend. The tests that count sounds and check music must see exactly what they see today.

The GPU stand-in is a dynamic proxy whose handler decides each answer from the method name and return type. Today it reads the return type first. It then checks whether the type is int and the name starts with glGen or glCreate, and if so returns the next id. Next it fills the status buffer for glGetShaderiv and glGetProgramiv. After that it falls through a chain of type checks, and the first of these is int again, returning 0. The int case is split in two with an unrelated branch between them. A reader has to notice that the second int check only catches what the first one let through.

Folding the int case into one line makes the rule plain. An int result is a fresh id for glGen and glCreate calls and 0 otherwise. I move the status branch ahead of it and read the return type just before the type chain, so the handler reads in two steps: first the side effect on the buffer, then the value to return. Both status methods return void, and neither name starts with glGen or glCreate, so reordering them against the id branch changes no answer.

Take glGenTexture, which returns int. Today the first call matches the first check and returns 1, because lastId goes from 0 to 1. With the merged line the type is int and the name starts with glGen, so the conditional gives ++lastId, which is also 1. For glGetError, an int method whose name matches neither prefix, today's code skips the first check and returns 0 from the later int check. The new line returns 0 from the false arm. For glGetShaderiv with GL_COMPILE_STATUS, both versions put 1 at index 0 of the IntBuffer. The return type is void, so neither the int nor the float, boolean or String checks match, and both versions return null.

Both arms of the conditional are int, so the result is an int that is boxed to Integer, just as ++lastId was boxed before. The proxy's unboxing sees no difference.

The speaker is the larger part. newSound returns an anonymous MockSound whose play counts into soundsPlayed. newMusic returns an anonymous MockMusic carrying two fields, playing and volume, and six overrides. A reader looking for how music behaves has to find it inside a return expression. Anyone adding another override works four tabs deep inside a factory method.

I want to turn these into named classes nested in Speaker. Then newSound and newMusic each return a new instance in one line, and the behaviour has its own visible home. The sound fake has to reach soundsPlayed on the speaker that made it. So it stays an inner, non-static class, and the counter is still the speaker's own field. StartTest reads HeadlessPhone.speaker.soundsPlayed before and after a press and expects exactly one more. That works only if every sound made by the installed speaker counts into that same field, which an inner class created from the speaker's own method guarantees. The music fake uses nothing from the speaker, so it can be a private static nested class.

The other piece of repetition is that pause and stop both set playing to false. In the named music class, stop calls pause. Stopping then means exactly what pausing means for this fake, and there is one place to change if the fake ever needs to track position. This is safe because the class is private and nothing overrides pause.

Another option is to leave the anonymous classes and only trim pause and stop. That removes one line of repetition but leaves the nesting, which is the real obstacle to reading and extending the speaker. Pulling the GPU handler out into a named class as well is tempting. Its only oddity, though, is the split int check. Once that is merged, the handler is short enough to stay where the proxy is built, and moving it would reindent every line for no gain.

Names and signatures that other code uses stay put: install, the screen, touch and speaker fields, the public Speaker, Screen and Touch types, soundsPlayed and delta. GameDriver and DesktopLauncher only call install, and StartTest only reads soundsPlayed, so all of them compile and behave as before. The new nested classes are private, so they add nothing to what callers can reach. newSound and newMusic still declare Sound and Music as their return types. MockSound and MockMusic were already subclassed anonymously through their no-argument constructors, so subclassing them by name needs nothing new. No new imports are needed.

The file's header comment says music and sounds know whether they play. That stays true, so it needs no change. I add a one-line doc comment to each new class saying what it remembers, in the style of the install method's comment.

The edge cases are the defaults. A fresh music fake must still report volume 1 and not playing before its first play call. Both field initialisers move with the class unchanged. A sound's play still returns the running count as a long, so the first play on a fresh speaker returns 1 and soundsPlayed becomes 1. Example: play, then stop. Today isPlaying answers true and then false. In the named class, stop calls pause, which sets playing to false, so the answers are the same.

A test should pin down the things this reshaping could silently break. Two sounds from the same speaker should both count into soundsPlayed, raising it by two. A new music instance should start at volume 1 and not playing. After play and then stop, it should report not playing. On the GPU side, successive glGen calls should return increasing ids, a program should report itself linked, and an unrelated int query such as glGetError should return 0. The existing StartTest checks on soundsPlayed should keep passing unchanged.

@@ -43,13 +43,12 @@
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
-				Class<?> type = method.getReturnType();
-				if (type == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) return ++lastId;
 				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 					int pname = (Integer) args[1];
 					((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 				}
-				if (type == int.class) return 0;
+				Class<?> type = method.getReturnType();
+				if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? ++lastId : 0;
 				if (type == float.class) return 0f;
 				if (type == boolean.class) return false;
 				if (type == String.class) return "";
@@ -96,51 +95,57 @@
 
 		@Override
 		public Sound newSound(FileHandle file) {
-			return new MockSound() {
-				@Override
-				public long play() {
-					soundsPlayed++;
-					return soundsPlayed;
-				}
-			};
+			return new Beep();
 		}
 
 		@Override
 		public Music newMusic(FileHandle file) {
-			return new MockMusic() {
-				private boolean playing;
-				private float volume = 1;
+			return new Tune();
+		}
 
-				@Override
-				public void play() {
-					playing = true;
-				}
+		/** A sound that counts its plays on the speaker that made it. */
+		private class Beep extends MockSound {
+			@Override
+			public long play() {
+				soundsPlayed++;
+				return soundsPlayed;
+			}
+		}
 
-				@Override
-				public void pause() {
-					playing = false;
-				}
+		/** Music that remembers whether it plays and at what volume. */
+		private static class Tune extends MockMusic {
+			private boolean playing;
+			private float volume = 1;
 
-				@Override
-				public void stop() {
-					playing = false;
-				}
+			@Override
+			public void play() {
+				playing = true;
+			}
 
-				@Override
-				public boolean isPlaying() {
-					return playing;
-				}
+			@Override
+			public void pause() {
+				playing = false;
+			}
 
-				@Override
-				public void setVolume(float volume) {
-					this.volume = volume;
-				}
+			@Override
+			public void stop() {
+				pause();
+			}
 
-				@Override
-				public float getVolume() {
-					return volume;
-				}
-			};
+			@Override
+			public boolean isPlaying() {
+				return playing;
+			}
+
+			@Override
+			public void setVolume(float volume) {
+				this.volume = volume;
+			}
+
+			@Override
+			public float getVolume() {
+				return volume;
+			}
 		}
 	}
 }
